Code that depends on the stored config, online status, write list status, privacy consent or token can only read those values at the moment it asks. When a refreshed config or a new token is saved later, anything that has already read the old value stays stale unless it polls.

Let interested code register to be told when any of these five values really changes, and unregister again. Saving a value equal to the current one should stay silent. A misbehaving observer must not disturb the code doing the saving, and existing callers must keep working as they do now.

Each of the setters involved is a single store call. `setOnLineStatus` hands `status` to `mSp.OooOOOo`, `setConfigJson` hands `json` to `mSp.OooOOo`, and control goes straight back to the caller. Nothing in them records that the value differs from the one before, and nothing tells anybody. The information that something changed exists for an instant in the setter and is then lost.

That matters because the writes and reads are far apart. The config utility saves the config text, the online status and the write list status one after another, while other code asks for `isAudit()` or `getConfigWithKey(key)` whenever it happens to need them. The config probably arrives from a server some time after start, so a screen that reads early has no way to learn that its answer is out of date.

I want the notification to live where the values are stored. Telling observers from the config utility instead would cover only the three values it writes, would miss consent and the token, and would be bypassed by any other caller of the same setters. With the setters themselves as the source, every write through them counts, and `setAgree()` or `setConfigJson(...)` keeps the signature its callers use today.

The observer is an interface, `OnStateChangeListener`, with one empty-bodied method per value, so a Kotlin class overrides only what it cares about. The methods carry no arguments on purpose. If a value were passed along, two writes close together on different threads could deliver their callbacks in the opposite order and leave an observer holding the older value. An observer that reads the current value through the ordinary getter does not have that problem, and the token is not handed around more than it needs to be.

What counts as a change needs care. I compare what a reader gets before the write with what a reader gets after it, instead of comparing the old value with the argument. The two differ mainly for the token: `setToken` accepts null, and how the store reports a missing token compared with one saved as null is something I would rather not assume. Reading through `getToken()` on both sides makes the question go away, because if readers see no difference there is nothing to announce.

Take the online status with nothing stored. Today `setOnLineStatus(0)` writes 0, `setOnLineStatus(1)` writes 1, and both pass in silence. With the new behaviour the first call reads 0 by default, writes 0, reads 0 again and calls nobody. The second reads 0, writes 1, reads 1 and calls `onOnLineStatusChanged()` once on each observer. A further `setOnLineStatus(1)` still writes, but reads 1 on both sides and stays quiet.

The config text works the same way. `getConfig()` falls back to an empty string, so saving "" into an empty store announces nothing, while saving "[]" moves the reader from "" to "[]" and triggers `onConfigChanged()`. Fetching an identical payload again is silent, which is what observers want on a periodic refresh. The comparison is on raw text, so the same entries in another order do count as a change. I accept that, since parsing the JSON on every save only to suppress a harmless callback is not worth it.

Two threads saving at once could defeat a bare before-and-after comparison: one could announce 1, and the other could then write back 0 having read 0 at the start, and never report it. So the read, write and read run under one lock. The callbacks run after the lock is released, since foreign code inside it could block other writers or deadlock. They run on the thread that saves, and the comment on the interface says so, because an observer that touches views has to switch threads itself.

An observer that throws is the main risk to existing callers. If an exception escaped from `setConfigJson`, the config utility would never reach its calls for the online status and the write list status. Each callback is therefore caught on its own and noted with `KLog.i`, and the remaining observers are still called. `CopyOnWriteArraySet` lets observers unregister from inside a callback without upsetting the iteration, and registering the same one twice has no further effect.

There are limits worth knowing. Since the config text is saved before the two statuses, an observer of `onConfigChanged()` may still see the old online status at that moment; it gets a separate callback if that status changes too. The set holds strong references, so a screen has to unregister when it goes away. The approach also relies on the store returning a new value as soon as the write call comes back, which is probably so for a preference store but should be checked.

Tests should pin down that each of the five setters calls its own method and no other, that a repeated equal value stays silent, and that the second `setAgree()` does not call `onAgreed()` again. They should also cover an observer that throws while another is registered, checking that the value is stored and the second one is still called, and that an unregistered observer hears nothing. One more case should read the value inside the callback and expect the new one.

@@ -9,6 +9,7 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.OooO00o_2
 import com.tordatix.utils.OooO0O0_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 共用的Preference 工具；
@@ -16,6 +17,56 @@
 object BaseSp {
     private val mSp by lazy {
         OooO0O0_2(CommonSPConstant.SP_NAME)
+    }
+
+    private val mListeners = CopyOnWriteArraySet<OnStateChangeListener>()
+
+    /**
+     * 存储状态变更监听；只在读取到的值真正变化后回调，运行在写入方所在的线程；
+     * 最新的值请通过对应的读取方法获取，不再使用时需要移除监听
+     */
+    interface OnStateChangeListener {
+        /** 配置内容变化 */
+        fun onConfigChanged() {}
+        /** 上线状态变化 */
+        fun onOnLineStatusChanged() {}
+        /** 白名单状态变化 */
+        fun onWriteListChanged() {}
+        /** 用户同意隐私协议 */
+        fun onAgreed() {}
+        /** token 变化 */
+        fun onTokenChanged() {}
+    }
+
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        mListeners.add(listener)
+    }
+
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        mListeners.remove(listener)
+    }
+
+    private inline fun updateAndNotify(
+        read: () -> Any?,
+        callback: (OnStateChangeListener) -> Unit,
+        write: () -> Unit
+    ) {
+        val changed = synchronized(mListeners) {
+            val before = read()
+            write()
+            read() != before
+        }
+        if (!changed) {
+            return
+        }
+        for (listener in mListeners) {
+            try {
+                callback(listener)
+            } catch (tr: Throwable) {
+                // 单个监听出错不能影响写入方和其他监听
+                KLog.i("state change listener is failed: $tr")
+            }
+        }
     }
 
     fun getConfig(): String {
@@ -68,7 +119,9 @@
     }
 
     fun setOnLineStatus(@OnLineType status: Int) {
-        mSp.OooOOOo(CommonSPConstant.KEY_CONFIG_ONLINE_STATUS, status)
+        updateAndNotify({ mSp.OooO(CommonSPConstant.KEY_CONFIG_ONLINE_STATUS, 0) }, { it.onOnLineStatusChanged() }) {
+            mSp.OooOOOo(CommonSPConstant.KEY_CONFIG_ONLINE_STATUS, status)
+        }
     }
 
 
@@ -78,7 +131,9 @@
     }
 
     fun setWriteList(@WriteListType status: Int) {
-        mSp.OooOOOo(CommonSPConstant.KEY_CONFIG_WRITE_LIST_STATUS, status)
+        updateAndNotify({ mSp.OooO(CommonSPConstant.KEY_CONFIG_WRITE_LIST_STATUS, 0) }, { it.onWriteListChanged() }) {
+            mSp.OooOOOo(CommonSPConstant.KEY_CONFIG_WRITE_LIST_STATUS, status)
+        }
     }
 
     fun isAgree(): Boolean {
@@ -86,11 +141,15 @@
     }
 
     fun setAgree() {
-        mSp.OooOOO(CommonSPConstant.KEY_IS_AGREE_PRIVACY, true)
+        updateAndNotify({ isAgree() }, { it.onAgreed() }) {
+            mSp.OooOOO(CommonSPConstant.KEY_IS_AGREE_PRIVACY, true)
+        }
     }
 
     fun setConfigJson(json: String) {
-        mSp.OooOOo(CommonSPConstant.KEY_CONFIG_CACHE, json)
+        updateAndNotify({ getConfig() }, { it.onConfigChanged() }) {
+            mSp.OooOOo(CommonSPConstant.KEY_CONFIG_CACHE, json)
+        }
     }
 
     fun getToken(): String? {
@@ -98,6 +157,8 @@
     }
 
     fun setToken(token: String?) {
-        mSp.OooOOo(CommonSPConstant.KEY_ACCESS_TOKEN, token)
+        updateAndNotify({ getToken() }, { it.onTokenChanged() }) {
+            mSp.OooOOo(CommonSPConstant.KEY_ACCESS_TOKEN, token)
+        }
     }
 }
